A track counts as "played" for the statistics once more than 20 seconds of wall-clock time pass between its start and the next track, a stop or a release. Time spent paused counts toward that threshold. Starting a song, pausing it after a few seconds and coming back minutes later reports it as a real listen. The threshold should measure only the time the track is actually playing. Paused stretches should be left out, and resuming should carry on from the time already gathered. Otherwise the play statistics overcount songs that were barely heard.

Right now the timing rests on a single field, lastPlayTime. Its comment says it is the wall-clock start of the current track and that paused time counts too. The check itself is the same in three places: play, stop and release. Each one asks whether lastPlayTime is non-zero and currentPath is not empty, and whether System.currentTimeMillis() minus lastPlayTime is greater than 20000. If so, it calls reportPlayback. pause never touches the timer, so the clock keeps running through every paused stretch.

The result is easy to work out for one sequence. A track starts at time 0, is paused at 10000, is resumed at 60000, and the next play comes at 65000. The present check computes 65000 minus 0, which is over 20000, so the track is reported. Yet only about 15 seconds of it were heard. The weakness is in the measurement itself, not in where the check sits. No amount of moving the check around fixes it while lastPlayTime is the only piece of state.

I want two pieces of state instead. lastPlayTime becomes the start of the current uninterrupted stretch of listening, and it is 0 while the clock is stopped. A new field, playedTime, holds the milliseconds gathered from earlier stretches of the same track. Pausing folds the running stretch into playedTime and zeroes lastPlayTime. Resuming sets lastPlayTime again without touching playedTime. The threshold then compares the sum with 20000.

To keep the three reporting sites from drifting apart, I fold the shared logic into small private helpers next to reportPlayback. startTiming clears playedTime and stamps lastPlayTime for a new track. pauseTiming adds the running stretch, if any, and stops the clock. resumeTiming restarts the clock only when it is stopped and currentPath is not empty. reportIfListened stops the clock, reports if playedTime exceeds 20000 and currentPath is not empty, and then clears playedTime.

play, stop and release each call reportIfListened where the duplicated if-block was. stop and release still set lastPlayTime to 0 and currentPath to null afterwards, exactly as before.

I considered another option: keep the single timestamp and shift it forward by the paused duration on resume. That would need a second timestamp for the pause moment anyway. It would also be harder to read than an accumulator, and it gets awkward when pause and resume happen several times. The accumulator is also the natural shape for what the report means, which is how much of the track was heard.

Where the clock resumes matters. Resuming goes through startPlayback, and that is also what runs after an asynchronous prepare finishes. So I put resumeTiming there, after the player's start call succeeds and just before setState(STATE_STARTED). If start throws, the catch sets STATE_RELEASED and the clock stays stopped. For a fresh play, startTiming has already stamped lastPlayTime, so resumeTiming is a no-op when the prepare completes. The time between play and the start of audio still counts, as it does today.

In pause, pauseTiming runs right after playing is set to false and before the fade begins. The actual audio stops about a second later, when the fade finishes, so that second is no longer counted. I accept that small undercount. It is on the conservative side, and it matches the moment the state turns paused. If the fade throws, the clock has already stopped, and the player goes to STATE_RELEASED, which is also not playing.

togglePlayPause has two branches that set lastPlayTime directly. One is the idle branch that reopens currentTrack. The other is the prepared branch, whose comment says it restarts the stats timer as if it were a new play. Both now set currentPath and then call startTiming, so they also clear any playedTime left over. That keeps the "new play" meaning. The paused branch goes through resume and so through startPlayback, which restarts the clock and keeps the gathered time.

Now the edge cases. A second stop, or a release after a stop, must not report twice. After the first reportIfListened, playedTime is 0 and currentPath is null, so the check fails. That matches the old lastPlayTime != 0 guard. A resume after a stop cannot restart the clock, because resumeTiming requires a non-empty currentPath. playQueued still neither starts nor reports timing, as today. If it is called after a pause, startPlayback resumes the clock under the previous currentPath. That is roughly what the old code did, since its clock never stopped at all.

System.currentTimeMillis never returns 0 in practice, so using 0 as "clock stopped" is as safe as the old "nothing timed" meaning. The comparison stays strictly greater than 20000. A track with exactly 20000 ms of listening is still not reported.

Here are two worked examples under the new lines. Take the sequence above: start at 0, pause at 10000, resume at 60000, next play at 65000. playedTime becomes 10000 at the pause. The clock restarts at 60000, and reportIfListened adds 5000, giving 15000. That is not above 20000, so nothing is reported, where the old code reported it. Second case: play from 0 to 15000, pause, resume at 30000, stop at 40000. The old code reports, since 40000 is over 20000. The new code also reports, since 15000 plus 10000 gives 25000. A track that is never paused behaves exactly as before, because playedTime stays 0 and the single stretch is the whole wall-clock span.

Comments need mending too. The field comment on lastPlayTime currently says paused time counts, so it must describe the new stretch meaning, and the new field needs its own comment. The comment in play gives the 25000 and 15000 example, which is still right for an unpaused track. I reword it to mention listening time. The class header already speaks of tracks "played for over 20 seconds", which is now more accurate than before, and the togglePlayPause comment still holds.

A test should pin down the pause exclusion with controlled time. The examples above are the right cases: 15000 ms listened across a long pause gives no report, and 25000 ms split by a pause gives exactly one report. It should also cover a double stop giving a single report, and a never-paused track over 20000 ms still being reported. Since the code reads System.currentTimeMillis directly, such a test probably needs a way to control time in the test environment. Nothing visible to callers changes: no public method, state value or message differs, only how often reportPlayback fires.

@@ -55,10 +55,15 @@
     private FadeOutListener fadeOut;
     private String currentPath = null;
     /**
-     * Wall-clock start of the current track, 0 when nothing is being timed; the 20-second check
-     * measures from here, so paused time counts too.
+     * Wall-clock start of the current uninterrupted stretch of listening, 0 while the clock is
+     * stopped; pausing folds the stretch into playedTime, so paused time does not count towards
+     * the 20-second check.
      */
     private long lastPlayTime = 0L;
+    /**
+     * Listening time of the current track gathered from earlier stretches, in milliseconds.
+     */
+    private long playedTime = 0L;
 
     public MusicPlayer(Handler handler) {
         playing = false;
@@ -91,17 +96,44 @@
         StatsReporter.reportPlayInfoAsync(currentPath);
     }
 
+    private void startTiming() {
+        playedTime = 0L;
+        lastPlayTime = System.currentTimeMillis();
+    }
+
+    private void pauseTiming() {
+        if (lastPlayTime != 0L) {
+            playedTime += System.currentTimeMillis() - lastPlayTime;
+            lastPlayTime = 0L;
+        }
+    }
+
+    private void resumeTiming() {
+        if (lastPlayTime == 0L && StringUtils.isNotEmpty(currentPath)) {
+            lastPlayTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the timed track if more than 20000 ms were spent listening to it, then clears the
+     * gathered time.
+     */
+    private void reportIfListened() {
+        pauseTiming();
+        if (playedTime > 20000L && StringUtils.isNotEmpty(currentPath)) {
+            reportPlayback();
+        }
+        playedTime = 0L;
+    }
+
     public final void play(MusicItem song) {
-        // The previous track is reported only if more than 20000 ms passed since it started:
-        // started at 0 and replaced at 25000 it counts, at 15000 it does not.
-        if (lastPlayTime != 0L && StringUtils.isNotEmpty(currentPath)) {
-            if (System.currentTimeMillis() - lastPlayTime > 20000L) {
-                reportPlayback();
-            }
-        }
-
-        lastPlayTime = System.currentTimeMillis();
+        // The previous track is reported only if more than 20000 ms of listening, paused stretches
+        // left out, went into it: played from 0 and replaced at 25000 it counts, at 15000 it does
+        // not.
+        reportIfListened();
+
         currentPath = song.getFilepath();
+        startTiming();
         initIfIdle();
         // Each play call advances the random-equalizer countdown; playQueued does not.
         equalizer.onTrackAdvanced();
@@ -127,11 +159,7 @@
     }
 
     public final void stop(boolean removeTrack) {
-        if (lastPlayTime != 0L && StringUtils.isNotEmpty(currentPath)) {
-            if (System.currentTimeMillis() - lastPlayTime > 20000L) {
-                reportPlayback();
-            }
-        }
+        reportIfListened();
 
         lastPlayTime = 0L;
         currentPath = null;
@@ -154,6 +182,8 @@
     public final void pause() {
         if (this.state == STATE_STARTED) {
             playing = false;
+            // The listening clock stops now, before the fade, so paused time is not counted.
+            pauseTiming();
             try {
                 // The actual pause happens in FadeOutListener when the one-second fade reaches 0;
                 // the state turns paused immediately.
@@ -176,14 +206,14 @@
             pause();
         } else if (state == STATE_IDLE) {
             if (currentTrack != null) {
-                lastPlayTime = System.currentTimeMillis();
                 currentPath = currentTrack.getFilepath();
+                startTiming();
                 openTrack(currentTrack, true);
             }
         } else if (state == STATE_PREPARED) {
             // Resuming a prepared track restarts the stats timer as if it were a new play.
-            lastPlayTime = System.currentTimeMillis();
             currentPath = currentTrack.getFilepath();
+            startTiming();
             resume();
         } else if (state == STATE_PAUSED) {
             resume();
@@ -191,11 +221,7 @@
     }
 
     public final void release() {
-        if (lastPlayTime != 0L && StringUtils.isNotEmpty(currentPath)) {
-            if (System.currentTimeMillis() - lastPlayTime > 20000L) {
-                reportPlayback();
-            }
-        }
+        reportIfListened();
 
         lastPlayTime = 0L;
         currentPath = null;
@@ -371,6 +397,8 @@
             } else {
                 playerHolder.systemPlayer.start();
             }
+            // A resumed track carries on from the listening time gathered before the pause.
+            resumeTiming();
             setState(STATE_STARTED);
             SessionTracker.onMusicStart();
         } catch (Exception e) {
